The details-screen tests only cover the happy path for what goes back to the caller. When a favorite attempt fails, whether the server refuses it or the user is a guest, the tests check the activity's own flag but never the blog handed back on finish. A guest who taps favorite twice is not covered either. Neither is a blog that arrives without tags or download links. These failure and empty cases need to be pinned down, so that a refused favorite can never leak back to the caller as favorited and an empty blog shows no chips or actions.

The refusal test opens a blog passed whole, built from JSON with only an id, a title and content. It checks the title, clicks favorite, waits for the failure toast, and then checks that the icon is back to unselected and that `activity.blog.isFavorite` is false. The guest test opens blog 102 by id, clicks favorite once, idles the looper, and checks the snackbar text and the flag. Both stop at the activity's state. Neither looks at what the caller receives, and that is where a stale favorite would really hurt: the list that opened the details would show a heart the server never recorded.

The main test already shows how the result is read. It calls `finish`, takes the `PostDetail` from the result intent's "ExtraBlog" extra, and checks `getResultCode` is `Activity.RESULT_OK`. Its comment says the result carries the favorite state "as last toggled". A refused toggle is the edge this leaves open. The icon flips to selected at once and is then reverted, so the returned blog must come back false and not reflect that first flip. For the guest the same holds even though nothing should ever have been sent.

I am adding a small private helper next to `drawableOf`. It finishes the activity, asserts the OK result code, and returns the parcelled blog. The two failure tests then read the same way the happy path already does. I am leaving the main test's own finish block as it stands instead of routing it through the helper. Its assertions are already explicit, and changing them does nothing for these edge cases. The helper asserts `RESULT_OK` for every caller. Since `finish` probably sets that result regardless of sign-in or of how favorites went, the guest and refusal paths should see it too. If they did not, that would be worth knowing.

For the empty case, the "Gone" blog already has no `tags` and no links in its JSON, so it needs no new fixture. Today the test only checks its title. I want `R.id.blogdetails_tags` to have zero children and the `SpeedDialView` at `R.id.blogdetails_resources` to report no action items. Parsing a missing key probably yields an empty list rather than a null that the activity trips over. Asserting zero chips and zero actions pins that down: a blog with nothing attached gives an empty screen section, not a crash and not a leftover placeholder. I check the sizes with `assertEquals(0, ...)` so no new import is needed.

For the guest, the edge case is repetition. A second click followed by another `ShadowLooper.idleMainLooper()` must again give the guest snackbar text and leave the flag false. A click handler that toggles optimistically and only then discovers the user is a guest would probably pass the first check and fail here. I look the snackbar up again after the second idle rather than reusing the old reference, because a new snackbar may have replaced the view. Whichever one is found, its text should be the guest message.

Concretely, for blog 999 the current lines end with `isFavorite` false on the activity and say nothing about the result. With the new lines, finish must yield `RESULT_OK` and a returned blog with id "999" and `isFavorite` false. If a regression copied the optimistic selected state into the result, the returned flag would be true and the test would fail. For blog 102 as a guest, the current test performs one click. The new one performs two and expects the same snackbar each time, then a returned blog with id "102", still not favorited.

Each test finishes its own activity, so calling finish at the end of the refusal and guest tests affects nothing after them. The earlier assertions in those tests are kept exactly as they are, and the new checks only come after them. The guest test's opening comment about one looper idle stays true for the first click. I add a separate comment for the second try and for the result.

@@ -120,6 +120,11 @@
         BlogDetailsActivity activity = Robolectric.buildActivity(BlogDetailsActivity.class, intent)
                 .setup().get();
         assertEquals("Gone", activity.getSupportActionBar().getTitle().toString());
+        // Neither tags nor links came with it: no chips, and the dial offers nothing to open.
+        ChipGroup tags = activity.findViewById(R.id.blogdetails_tags);
+        assertEquals(0, tags.getChildCount());
+        SpeedDialView dial = activity.findViewById(R.id.blogdetails_resources);
+        assertEquals(0, dial.getActionItems().size());
 
         activity.favoriteButton.performClick();
         // The icon switches to selected at once; the refusal toast then comes with the icon back
@@ -129,6 +134,11 @@
         assertEquals(activity.getString(R.string.blogdetails_favorite_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_blog_details_favorite, drawableOf(activity));
         assertFalse(activity.blog.isFavorite);
+
+        // Back at the caller the refused favorite must not show as set.
+        PostDetail returned = finishAndReturn(activity);
+        assertEquals("999", returned.id);
+        assertFalse(returned.isFavorite);
     }
 
     /**
@@ -136,6 +146,15 @@
      */
     private static int drawableOf(BlogDetailsActivity activity) {
         return shadowOf(activity.favoriteButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finishes the activity, checks its result is OK and returns the blog carried back in it.
+     */
+    private static PostDetail finishAndReturn(BlogDetailsActivity activity) {
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("ExtraBlog");
     }
 
     @Test
@@ -150,5 +169,18 @@
         assertEquals(activity.getString(R.string.blog_favorite_unavailable_guest),
                 snackbar.getText().toString());
         assertFalse(activity.blog.isFavorite);
+
+        // A second try is turned away the same way rather than toggling anything.
+        activity.favoriteButton.performClick();
+        ShadowLooper.idleMainLooper();
+        snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.blog_favorite_unavailable_guest),
+                snackbar.getText().toString());
+        assertFalse(activity.blog.isFavorite);
+
+        // And the caller gets the blog back unfavorited.
+        PostDetail returned = finishAndReturn(activity);
+        assertEquals("102", returned.id);
+        assertFalse(returned.isFavorite);
     }
 }
